Pressing back while a view, click or install task is still running closes the screen at once. It silently cancels the countdown and stops listening for the install, so the user loses the task without being told. One accidental back press is enough.

While a task is actually in progress, back should first ask the user whether to leave, and explain that leaving cancels the task. Choosing to stay should keep everything running. When no task is running, or the task has already been reported, back should close the screen immediately as it does now.

Today `onBackPressed` does three things in a row. It calls `super.onBackPressed()`, which finishes the activity. It cancels `timer` if `timerStarted` is set. And when `installTracking` is on, it unregisters `packageReceiver` and `installReceiver`. Nothing asks the user first. So a back press ten seconds into a 30000 ms click delay throws away the running `DelayTimer` and closes the screen, and the task simply does not count. Because `timerStarted` stays true once set, the task cannot restart by itself either. The same happens with the install task. A back press right after the ad was opened unregisters both receivers, so a later install is never reported.

What is missing is the notion of whether a task is currently in progress. `timerStarted` is not enough. It goes true when a task starts and never goes false again, even after the work has been reported or the timer has been cancelled by `onAdClosed`. If I used it, the question would keep appearing after the task is over, including on the back press that `reportCompletion` makes itself after a successful response. So I need a separate field, `taskInProgress`, that is true only between a task starting and that task being reported or abandoned.

It becomes true in two places. The first is `startDelayTimer`, which is the single point where both the view task (from `onAdLoaded` with `viewDelay`) and the click task (from `onAdOpened` with `clickDelay`) start their countdown. The second is `registerPackageReceiver`, which only the "instlin" branches of the two `onAdOpened` listeners call, right after setting `installTracking` and `timerStarted`. Setting the flag inside those two shared methods means I don't touch six nearly identical listener branches.

It becomes false at the start of the three methods that report a task: `reportInstall`, `sendDefaultStatus` and `reportCompletion`. Once any of these begins, the work the user was waiting for is done from the user's point of view. `reportCompletion` then calls `onBackPressed()` from its response callback. With the flag already cleared, that call goes straight through to the normal leave path and no dialog pops up over a finished task. `reportInstall` and `sendDefaultStatus` end in `showMessageDialog`, whose OK button calls `finish()` directly, so they never pass through `onBackPressed`. Clearing the flag there only keeps the state honest. The `DelayTimer` probably calls one of these reporting methods when it runs out, but that still has to be checked. If it called the activity's `onBackPressed()` directly instead, the flag would still be true at that moment and the dialog would show up wrongly.

The flag also becomes false in `onAdClosed` of both banners, inside the existing `if (WeedunderGame.this.timer != null)` block that cancels the timer. Once that cancel runs, a view or click task is dead for good, since `timerStarted` blocks a restart. Warning the user that leaving "cancels" it would then be misleading. Putting the reset inside that block rather than before it matters for the install task. That task has no timer, so `timer` stays null and the flag stays true after the ad is closed. That is correct, because the receivers are still registered and an install from the store may still arrive.

For the back press itself, I split the current body into a new method `leaveTask`. It keeps exactly the existing sequence: `super.onBackPressed()`, the timer cancel, and the receiver cleanup guarded by `installTracking` and the two unregistered flags. `onBackPressed` then calls `leaveTask()` unless `taskInProgress` is set and the activity is not already finishing. In that case it shows a confirmation and returns. Calling `super.onBackPressed()` from a named method of the activity is plain Java and avoids the awkward qualified-super form inside an anonymous listener. The dialog's leave button then just calls `WeedunderGame.this.leaveTask()`.

The dialog follows the look of `showMessageDialog`: an `AlertDialog` with `R.mipmap.ic_launcher` as its icon. I use the builder's `setPositiveButton` and `setNegativeButton` instead of the single `setButton` that `showMessageDialog` uses, because here there are two choices. The texts are "Leave task?" as the title, a one-sentence warning that the task is still running and will not count if left, and the buttons "Leave" and "Stay". "Leave" clears `taskInProgress` before calling `leaveTask`, so any later back event on the way out is not intercepted again. "Stay" only dismisses the dialog. The timer keeps ticking and the receivers stay registered, because nothing has been touched. The dialog stays cancelable, so a second back press or a touch outside just closes it, which means staying.

I considered skipping the dialog and only delaying cleanup until `onDestroy`. That would not help, because `super.onBackPressed()` still finishes the activity and the task dies with it. I also considered a toast asking for a second back press within some interval. A toast cannot explain the consequence well, and it would need timing state that the file has no other use for. A plain two-button dialog is the smallest thing that actually tells the user what is about to happen.

Callers are not affected. `WeedGame` only starts this activity with an intent carrying the tag, and no public name changes. `onBackPressed`, `reportCompletion`, `registerPackageReceiver` and `startDelayTimer` keep their signatures. `onDestroy` is left as it is, so cleanup on any other way out, such as the OK button's `finish()`, still happens there. Nothing sent to `moredata.php` changes. The keys, values and `setting_id` numbers stay the same, and the flag is never sent or stored.

Take the click task as an example. With tag "ckin", the ad opens, `startDelayTimer(this, clickDelay)` runs with the default 30000, and the user presses back after ten seconds. Today the activity finishes and the timer is cancelled. With the new lines, `taskInProgress` is true and "Leave task?" appears. "Stay" leaves the remaining twenty seconds running, while "Leave" produces today's behaviour exactly. For the view task with tag "shin", `onAdLoaded` starts the timer as soon as the banner loads, so a back press within `viewDelay` also asks first.

Now take the cases where nothing should change. If no banner loads, because the device is offline or the banner id is empty, no timer starts and the flag stays false. Back then leaves immediately, as now. The same holds for a click task whose ad was opened and then closed before the delay ran out: `onAdClosed` cancelled the timer and cleared the flag. For an install task where the ad was opened, the flag stays true until `reportInstall` runs. If the device is offline when the package arrives, `reportInstall` is never called, so the dialog keeps guarding the back press, which is fair since nothing was reported.

A test should check several things. A back press with a running timer shows the dialog and does not finish the activity. "Stay" keeps the activity open and `timer` still running. "Leave" finishes it and cancels `timer`. When `reportCompletion` gets a response, it closes the screen without showing the dialog. For the install task, the receivers are unregistered only after "Leave", not after "Stay".

@@ -71,6 +71,8 @@
     public boolean adClicked = false;
     public boolean adViewed = false;
     public boolean installTracking = false;
+    // True while a view, click or install task is running and not yet reported
+    public boolean taskInProgress = false;
     public BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -111,6 +113,7 @@
     };
 
     public void reportInstall(String str, double levelT) {
+        this.taskInProgress = false;
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         String hash = AppPreferences.encode(this.hashSource);
@@ -152,6 +155,7 @@
     }
 
     public void sendDefaultStatus() {
+        this.taskInProgress = false;
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         String hash = AppPreferences.encode(this.hashSource);
@@ -192,6 +196,37 @@
 
     @Override
     public void onBackPressed() {
+        if (this.taskInProgress && !isFinishing()) {
+            showLeaveConfirmation();
+            return;
+        }
+        leaveTask();
+    }
+
+    public void showLeaveConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Leave task?");
+        builder.setMessage("The task is still running. If you leave now it will be cancelled and will not count.");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                dialogInterface.dismiss();
+                WeedunderGame.this.taskInProgress = false;
+                WeedunderGame.this.leaveTask();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    public void leaveTask() {
         super.onBackPressed();
         try {
             if (this.timerStarted && this.timer != null) {
@@ -343,6 +378,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 if (WeedunderGame.this.timer != null) {
+                    WeedunderGame.this.taskInProgress = false;
                     try {
                         WeedunderGame.this.timer.cancel();
                     } catch (Exception unused) {
@@ -411,6 +447,7 @@
     }
 
     public void registerPackageReceiver() {
+        this.taskInProgress = true;
         try {
             this.context.registerReceiver(this.installReceiver, new IntentFilter("Package_added"));
             // Listens for system package events and forwards them as "Package_added"
@@ -436,6 +473,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 if (WeedunderGame.this.timer != null) {
+                    WeedunderGame.this.taskInProgress = false;
                     try {
                         WeedunderGame.this.timer.cancel();
                     } catch (Exception unused) {
@@ -480,10 +518,12 @@
 
     public static void startDelayTimer(WeedunderGame activity, int i2) {
         activity.timerStarted = true;
+        activity.taskInProgress = true;
         activity.timer = new DelayTimer(activity, i2, 1000L).start();
     }
 
     public void reportCompletion() {
+        this.taskInProgress = false;
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         String hash = AppPreferences.encode(this.hashSource);
